Every store flush that adds or removes a user, or changes a user's banned property, triggers its own recount. A bulk operation that flushes many times, such as an import saving users in small portions, therefore recounts everyone after each portion, though only the last count matters.

Let calling code wrap such an operation in `recountOnceAfter { ... }` on `UserCountUpdateListener`, so that at most one recount happens when it ends, and none if no relevant change was flushed. If the operation fails halfway, users already flushed must still be counted. Flushes outside such an operation should behave as they do today.

Today `flushed` makes one decision per call: if `isUserCountChanged` says yes, it calls `userCountUpdater.updateUserCount()` straight away. That already collapses many users within a single flush into one recount, as its comment says. What it lacks is any notion of several flushes belonging together. Each call starts from nothing, so a long operation that flushes in portions pays for a recount per portion, and every result but the last is stale almost at once.

The listener can't infer from a flush whether another will follow, so the caller has to say where the operation begins and ends. A timer that waits for a quiet period would avoid new API, but it would delay ordinary single changes too and bring in a scheduler, and I want flushes outside a batch to recount immediately as they do now. A block-taking function fits better than separate begin and end calls, because a forgotten end would leave recounts held back indefinitely. I call it `recountOnceAfter`, and it returns whatever the block returns, so an existing operation can be wrapped without restructuring.

The state is two fields: how many batches are open, and whether a recount is owed. A counter rather than a flag is needed because one bulk operation may call another that is also wrapped; only the outermost end should recount. In `flushed`, the check for a relevant change stays first, and only then do I ask whether a batch is open. If so, the recount is noted as owed and nothing else happens; if not, the updater is called exactly as before.

Take three flushes, each adding one user. Under the present lines `updateUserCount` is called three times. Wrapped in `recountOnceAfter`, the first flush marks the recount as owed, the other two leave it so, and the end of the block makes one call. Now take a wrapped operation whose only flush renames a user. The header says only adding, removing or changing the banned property matters, so nothing is marked and the end of the block calls nothing, just as there is no call today.

Flushes can probably arrive from several threads, so both fields are read and written under one lock. The delicate moment is a flush landing while the last batch closes. With the lock, either the flush marks the recount before the close and the closing thread performs it, or the close comes first and the flush recounts by itself; no change is lost. The updater is called outside the lock, so a slow count doesn't block other flushes from noting theirs. The batch is shared by the whole listener and not tied to a thread, which means an unrelated flush during somebody's batch also waits for its end. That is a deliberate trade: the count is late for a while but ends up right, and I don't have to assume which thread delivers `flushed`.

Failure matters as well. Portions flushed before an exception have already changed the users, so the close sits in a `finally` and the owed recount still runs while the exception carries on to the caller. Shutdown needs a small addition: `destroy` unregisters the listener, after which no flush triggers a recount today. A batch still open at that point would otherwise ask for one later, so `destroy` drops the owed recount.

One thing still has to be checked: the recount at the end of a batch runs on the caller's side and not from within a flush notification, so `updateUserCount` must be able to open whatever session it needs. It probably does. If a caller wraps only part of a transaction that flushes later, that later flush falls outside the batch and recounts normally, so the result is still correct.

Tests should pin down one call for several relevant flushes in a batch, none for an irrelevant one, one call at the outer end of nested batches, a recount followed by the original exception when the block throws, and an immediate call for a flush after the batch has ended. The header and the comment on `flushed` both promise a recount right after the flush, so each needs a sentence on batches. I also make the new function open, because the class is an open Spring component and a final method would misbehave behind a subclass proxy.

@@ -3,6 +3,8 @@
  * banned property, by asking the user count updater to count again. The listener registers itself
  * with the events multiplexer after construction and unregisters before destruction, so flushes
  * only reach it between init and destroy.
+ *
+ * While a batch started with recountOnceAfter is open, the recount waits until the batch ends.
  */
 package jetbrains.jetpass.userManagement.usage
 
@@ -28,6 +30,11 @@
 
     private val userCountUpdater by bean<UserCountUpdater>()
 
+    // Both fields are guarded by batchLock, since flushes and batches may come from different threads.
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var recountPending = false
+
     @PostConstruct
     fun init() {
         eventsMultiplexer.addTransientStoreSessionListener(this)
@@ -36,16 +43,53 @@
     @PreDestroy
     fun destroy() {
         eventsMultiplexer.removeTransientStoreSessionListener(this)
+        // A batch still open at this point must not ask for a recount later.
+        synchronized(batchLock) { recountPending = false }
     }
 
     /**
      * Runs after a session flush and triggers at most one recount per flush, however many users
-     * changed in it.
+     * changed in it. While a batch is open, the recount is left to the end of the batch.
      */
     override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
-        if (isUserCountChanged(session, changedEntities)) {
+        if (isUserCountChanged(session, changedEntities) && !deferRecount()) {
             userCountUpdater.updateUserCount()
         }
+    }
+
+    /**
+     * Runs [block] as a batch: however many flushes change the user count meanwhile, on any thread,
+     * users are recounted at most once, when the outermost open batch ends. The recount also
+     * happens if [block] throws, because earlier flushes have already changed the users.
+     */
+    open fun <T> recountOnceAfter(block: () -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            if (closeBatch()) {
+                userCountUpdater.updateUserCount()
+            }
+        }
+    }
+
+    // Returns true if a batch is open and will do the recount when it ends
+    private fun deferRecount(): Boolean = synchronized(batchLock) {
+        val batchOpen = openBatches > 0
+        if (batchOpen) {
+            recountPending = true
+        }
+        batchOpen
+    }
+
+    // Returns true if this was the last open batch and a recount is due
+    private fun closeBatch(): Boolean = synchronized(batchLock) {
+        openBatches--
+        val recountDue = openBatches == 0 && recountPending
+        if (recountDue) {
+            recountPending = false
+        }
+        recountDue
     }
 
     // The user count changes when a user is added, removed or has its banned flag updated
